The detail-screen tests only check favourites for one file at a time. Nothing checks that a related file opened on the same screen can be stored as a favourite next to the first one, or that removing it leaves the first one alone. Nothing checks that a detail screen opened for a file that is already a favourite starts with the remove title. These are the places where the menu title and the stored favourites can drift apart. The wait for the related-files page is also copied in two places and should be written once.

Today the class has two tests. The first opens the most downloaded file, checks its fields and the related files in the view flipper, then taps the favourite item twice. The title goes from the remove text back to the add text, and DownloadStore's favourites go from holding the concert file to being empty. The second marks the opened file, taps the first related file and checks that the menu title shows "Add to favourites" for the new file. That is the whole favourite coverage: one file toggled on and off, and one title read after switching files.

Several behaviours a user relies on are never pinned. When the user marks the opened file, opens a related file and marks that one too, the store should hold both, in the order they were added. A second tap on the related file should remove only that file and leave the concert file stored. The second test shows the title after switching files but never looks at the store. So a screen that quietly dropped the earlier favourite, or re-stored it, when the file changed would still pass.

The other gap is the start state. Every test so far opens the detail screen when the file is not a favourite, so the initial title is always the add text. A screen that always starts with "Add to favourites" and only flips the title on a tap would pass everything here. Yet the user would see the wrong action when coming back to a file already marked. A second tap on that screen would then probably add the file twice instead of removing it.

I want two new tests and one sharper check. The second test gets two extra assertions after the related file opens. The store still holds exactly one favourite, and it is "Concert Prague 2018.mp4". One new test marks the opened file, opens related file 0 and marks it. It checks that the title reads "Remove from favourites" and that the store holds two entries, the concert first and "Prague city tour.avi" second. Then it taps again and checks the add title and a single remaining entry, the concert. The other new test takes one intent from tapFirstTopFile and builds a detail activity from it. It marks the file, then builds a second activity from the same intent. That fresh screen's menu must start with "Remove from favourites", and one tap there must leave the store empty.

Building the second activity from the same intent is the simplest way to reopen the file. The intent already carries whatever identifies the file. Calling tapFirstTopFile a second time would sign in, set up the device and build another MainActivity again. That is probably harmless, but it is slower and brings in grid loading that the test does not care about. Reusing one intent also means both screens certainly refer to the same file.

As an example with the current lines: marking the opened file and then tapping related file 0 leaves the title at "Add to favourites". Nothing says what the store holds. With the sharper checks, the same steps must also leave getFavorites() at size 1 with the concert file at index 0. In the new related test, after the second mark the store must read size 2: index 0 "Concert Prague 2018.mp4", index 1 "Prague city tour.avi". After the unmark it must read size 1 with the concert only. The reopen test expects "Remove from favourites" on the fresh screen, then "Add to favourites" and an empty store after one tap.

The wait for the related files is written twice now: idleFor of 500 ms on the main looper, then Host.waitFor until the flipper has a child. It appears inline in the first test and again in tapRelated, whose comment even points back to the first test. I am pulling it into a helper that returns page 0 of the flipper as a ViewGroup. The first test reads its two related titles from that page, and tapRelated clicks a child of it. The comment about moving the clock ahead goes into the helper, and the comment in tapRelated that refers to "the first test" goes away because it would no longer be true.

tapRelated stays static with the same signature, because the download tests call it as tapRelated(detail, 0) and must keep getting a click on the first related file. The new page helper is also static and package-visible, so those tests can use it later too. Its behaviour is just what tapRelated did before the click, so that caller sees no difference.

Reading the favourite title and the stored names is repeated many times across the tests. I am adding three small private helpers. One returns the toolbar's Menu, one returns the favourite item's title as a String, and one returns the file name of the stored favourite at an index. The new tests and the reworked spots use them. The first test keeps its existing menu assertions, with only the Menu lookup going through the helper, so every check it made before is still made in the same order.

There is an edge I have to respect. The second test reuses the same Menu object after tapRelated, which shows that switching files keeps one toolbar menu. The new related test relies on the same thing when it taps the favourite item again after switching. The store's size is read through the List that getFavorites returns, which the current code already indexes with get and checks with isEmpty. Calling size on it adds no new dependency.

Another edge is the test that expects a fresh screen to know the file is already a favourite. That only holds if DownloadStore is the shared singleton it appears to be. The tests already read it through getInstance after tapping on the screen, so the screen and the tests probably see the same store. A second activity built in the same test should see it as well.

The class header comment says the tests check the favourite toggle and that the title and stored favourites follow each tap. I am extending it to say the same is checked across a related file opened on the screen and on a screen opened again for a file already marked. That way the comment describes what the class now covers. No existing assertion is removed or loosened, and the expected texts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the app from the main grid into a file's detail screen and checks what that screen shows.
  * It checks the tapped file's fields, the related files placed in the view flipper, and the
  * favourite toggle in the toolbar menu, whose title and the DownloadStore favourites follow each
- * tap. tapFirstTopFile signs in through Host, sets up the device, shows the most-downloaded files,
+ * tap, also when a related file is opened on the same screen and when the screen is opened again for
+ * a file that is already a favourite. tapFirstTopFile signs in through Host, sets up the device,
+ * shows the most-downloaded files,
  * taps the first row and returns the intent that tap started; each test builds the detail activity
  * from that intent. Related files arrive later, so the tests run the main looper and wait for the
  * flipper to gain a page before reading or tapping it.
@@ -48,18 +50,13 @@
         assertEquals("1920x1080", text(detail, R.id.resolution));
         assertEquals("Nov 11, 2018", text(detail, R.id.uploaded));
 
-        // Moves the main looper 500 ms of virtual time ahead so work the screen posted with a
-        // delay is run; waitFor's idle() alone only runs what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewFlipper flipper = detail.findViewById(R.id.view_flipper);
-        Host.waitFor(() -> flipper.getChildCount() > 0);
+        // Page 0 of the flipper holds the related files as child views, in list order.
+        ViewGroup page = relatedPage(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.related_files_title).getVisibility());
-        // Page 0 of the flipper holds the related files as child views, in list order.
-        ViewGroup page = (ViewGroup) flipper.getChildAt(0);
         assertEquals("Prague city tour.avi", ((TextView) page.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Prague photos.zip", ((TextView) page.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(detail);
         // The first tap adds the file to favourites: the title switches to the remove text and the
         // file is the first stored favourite.
         menu.performIdentifierAction(R.id.action_favorite, 0);
@@ -74,23 +71,66 @@
     @Test
     public void relatedFileShowsItsOwnFavouriteState() {
         FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, tapFirstTopFile()).setup().get();
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(detail);
         // Marks the opened file as a favourite, then opens a related file on the same screen; the
         // menu title must show the new file's own state, not the previous file's.
         menu.performIdentifierAction(R.id.action_favorite, 0);
         tapRelated(detail, 0);
         assertEquals("Prague city tour.avi", text(detail, R.id.title));
         assertEquals("Add to favourites", menu.findItem(R.id.action_favorite).getTitle().toString());
+        // Opening the related file leaves the stored favourites as they were.
+        assertEquals(1, DownloadStore.getInstance().getFavorites().size());
+        assertEquals("Concert Prague 2018.mp4", favouriteName(0));
+    }
+
+    @Test
+    public void relatedFileIsStoredNextToOpenedFavourite() {
+        FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, tapFirstTopFile()).setup().get();
+        Menu menu = menu(detail);
+        // Marks the opened file, then the related file opened on the same screen; both are stored,
+        // in the order they were marked.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        tapRelated(detail, 0);
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals("Remove from favourites", favouriteTitle(menu));
+        assertEquals(2, DownloadStore.getInstance().getFavorites().size());
+        assertEquals("Concert Prague 2018.mp4", favouriteName(0));
+        assertEquals("Prague city tour.avi", favouriteName(1));
+        // Unmarking the related file removes only that file.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals("Add to favourites", favouriteTitle(menu));
+        assertEquals(1, DownloadStore.getInstance().getFavorites().size());
+        assertEquals("Concert Prague 2018.mp4", favouriteName(0));
+    }
+
+    @Test
+    public void reopenedFavouriteStartsWithRemoveTitle() {
+        Intent intent = tapFirstTopFile();
+        FileDetailActivity first = Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
+        menu(first).performIdentifierAction(R.id.action_favorite, 0);
+        // A new screen for the same file must show that it is already a favourite, and its first
+        // tap must remove it rather than store it twice.
+        FileDetailActivity again = Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
+        Menu menu = menu(again);
+        assertEquals("Remove from favourites", favouriteTitle(menu));
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals("Add to favourites", favouriteTitle(menu));
+        assertTrue(DownloadStore.getInstance().getFavorites().isEmpty());
     }
 
     /** Taps the related file at the position, once the list of them has arrived. */
     static void tapRelated(FileDetailActivity detail, int position) {
-        // Same wait as in the first test: advance the clock, then poll until page 0 of the flipper
-        // exists.
+        relatedPage(detail).getChildAt(position).performClick();
+    }
+
+    /** Waits until page 0 of the flipper exists and returns it; it holds the related files. */
+    static ViewGroup relatedPage(FileDetailActivity detail) {
+        // Moves the main looper 500 ms of virtual time ahead so work the screen posted with a
+        // delay is run; waitFor's idle() alone only runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewFlipper flipper = detail.findViewById(R.id.view_flipper);
         Host.waitFor(() -> flipper.getChildCount() > 0);
-        ((ViewGroup) flipper.getChildAt(0)).getChildAt(position).performClick();
+        return (ViewGroup) flipper.getChildAt(0);
     }
 
     /** The user's way to a detail: the most downloaded file tapped in the grid. */
@@ -118,4 +158,19 @@
     private static String text(FileDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The toolbar menu that holds the favourite item. */
+    private static Menu menu(FileDetailActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The favourite item's title as a String. */
+    private static String favouriteTitle(Menu menu) {
+        return menu.findItem(R.id.action_favorite).getTitle().toString();
+    }
+
+    /** The file name of the stored favourite at the index. */
+    private static String favouriteName(int index) {
+        return DownloadStore.getInstance().getFavorites().get(index).getFileName();
+    }
 }
